The home-walk helpers assume every list fits in one tall layout pass. `find` and `row` only look at the rows a 1080×6000 layout happens to attach. A row further down, or further along a horizontal list, is never seen, so a lookup reports it missing or waits until it times out. `pull` has a matching blind spot: it drags the layout wherever the list happens to be scrolled. Loading more from a long list therefore just scrolls it. Refreshing a list that an earlier lookup left scrolled does nothing.

The helpers should reach any row, whatever the list's length or direction. A pull should always act on the end of the list it is meant for.

Today `find` lays the RecyclerView out at 1080 by 6000 pixels and walks `getChildCount()`, returning the first visible child that holds the text. A RecyclerView only attaches the rows that fit its laid-out size. The comment's claim that the list is "laid out tall enough for all rows" is a hope, not a guarantee. Take forty rows of 200 pixels each, 8000 pixels in all. Only about rows 0 to 29 are attached. Looking for the text of row 35 returns null on every call, and `row`, which polls `find` inside `waitFor`, spins until its wait gives up. A horizontal list has the same problem along its width: the 1080-pixel width bounds what is attached.

I want `find` to keep its present answer whenever the row is already on show, and to go looking only when it is not. So the first step stays exactly as it is: lay the list out and scan the attached children. I move that scan into its own helper, `shown`, so the search can repeat it page after page. If the scan finds the row, `find` returns it without touching the scroll position. A test that has positioned a list on purpose then sees no difference when the row it wants is in view.

When the first scan misses, the list is wound back with `scrollToPosition(0)` and laid out again. The row may lie above the current window, because an earlier lookup can leave the list scrolled down. After that, `find` alternates between scanning and turning a page until the row shows up or the list reaches its end. Turning a page means `scrollBy` by the list's full height, or its full width for a horizontal list. The direction comes from the layout manager's `canScrollVertically()`.

A full page leaves no gap. A row straddling the old bottom edge is attached both before and after the scroll, so it is scanned at least once. The loop stops as soon as `canScrollVertically(1)` or `canScrollHorizontally(1)` reports nothing further. I also cap the number of pages with a constant, so a list that keeps loading more as it is scrolled cannot hold a test forever.

I considered simply laying the list out taller, say many times 6000 pixels. That only moves the limit. It also does nothing for horizontal lists, whose width is what bounds them. It would also break the idea that the list behaves like one on a screen. Calling `scrollToPosition` for each adapter position was another option, but the helper has only the text, not a position, and reading row data through the adapter would tie it to each screen's adapter type. Paging with `scrollBy` and reading what is attached keeps the helper generic.

Guards: with no layout manager, no adapter, or an empty adapter there is nothing to page through. In those cases `find` returns the result of its first scan, which is null, just as it does today. When the row is absent altogether, `find` still returns null after reaching the end.

One visible difference is that such a list is left scrolled to its end instead of where it was. Existing uses such as waiting for a followed doctor's name to disappear, or asserting that a news item is missing, only look at the null result, so they keep working. The doc comment on `find` is rewritten to say where the list is left. The comment on `row` is mended to say that the list is paged through as needed.

`pull` has the matching problem. It lays out the pull-to-refresh layout and sends a drag from the middle. Such a layout probably refreshes only when its content sits at its start, and loads more only when the content cannot scroll further down. In the forty-row example, a pull of -1000 scrolls the list instead of loading more. Now that `find` can leave a list scrolled, a later pull of +1000 would also stop refreshing. So before laying out, `pull` moves the list to the end the gesture needs. For dy > 0 that is position 0. Otherwise it is the last adapter position, where a linear layout manager puts the last row against the bottom edge.

To find that list I look only at the direct children of the refresh layout. A refresh layout's content is its direct child. Searching deeper could grab some inner horizontal list inside a scroll container and push it to one end for no reason. Where the content is not a RecyclerView, as on the home screen's own refresh layout, the new lookup finds nothing and `pull` behaves exactly as before. The lookup needs `ViewGroup`, so that import comes in.

The scroll is requested before `lay`, not after. `scrollToPosition` records a pending position and requests a layout up the tree. That marks the refresh layout for a fresh measure and layout, and `lay(refresh, 1080, 6000)` then applies the pending position before the first touch arrives. A list that fits inside 6000 pixels is unaffected, since position 0 and the last position are both already in view.

Edge cases. With dy == 0 the list goes to its end, which is harmless for a gesture that moves nowhere. An empty adapter or a missing layout manager skips the scroll, because `scrollToPosition` would have nothing to do. Paging a horizontal list uses the width of `lay`, 1080, so a list that a test has squeezed to 300 by 400 is still searched at the wide size `find` always used.

A test should pin these down. A list longer than one layout must let `row` return a row from beyond the first 6000 pixels. A row that is already on show must come back without the list moving. A missing row must still give null. On a long list, a pull with dy < 0 must load more, and a pull with dy > 0 after a lookup has scrolled the list must still refresh.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 /** Plumbing for the home-area walks: the Home tab, list rows, pulling lists. */
 abstract class HomeWalk extends AppTestSupport {
+
+    /** How many pages find turns through a list before giving up (lists may keep loading as they scroll). */
+    private static final int MAX_PAGES = 50;
 
     static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -69,7 +73,7 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The row of rv showing text, once the list has it (the looper's clock moving on meanwhile). */
+    /** The row of rv showing text, once the list has it (paged through as need be, the looper's clock moving on meanwhile). */
     static View row(RecyclerView rv, String text) {
         View[] hit = new View[1];
         waitFor(() -> {
@@ -85,9 +89,46 @@
         v.layout(0, 0, width, height);
     }
 
-    /** The row of rv showing text now (the list laid out tall enough for all rows), or null. */
+    /**
+     * The row of rv showing text now, or null. The list is laid out tall and searched where it stands first;
+     * failing that it is wound back to its start and paged through to its end, and left where the row shows
+     * (or at its end when no row does).
+     */
     static View find(RecyclerView rv, String text) {
         lay(rv, 1080, 6000);
+        View hit = shown(rv, text);
+        if (hit != null || rv.getLayoutManager() == null || rv.getAdapter() == null
+                || rv.getAdapter().getItemCount() == 0) {
+            return hit;
+        }
+        rv.scrollToPosition(0);
+        lay(rv, 1080, 6000);
+        for (int page = 0; ; page++) {
+            hit = shown(rv, text);
+            if (hit != null || page == MAX_PAGES || !turn(rv)) {
+                return hit;
+            }
+        }
+    }
+
+    /** Scrolls rv on by a page in the way it runs; false once it is already at its end. */
+    static boolean turn(RecyclerView rv) {
+        if (rv.getLayoutManager().canScrollVertically()) {
+            if (!rv.canScrollVertically(1)) {
+                return false;
+            }
+            rv.scrollBy(0, rv.getHeight());
+        } else {
+            if (!rv.canScrollHorizontally(1)) {
+                return false;
+            }
+            rv.scrollBy(rv.getWidth(), 0);
+        }
+        return true;
+    }
+
+    /** The row of rv showing text among the rows laid out now, or null. */
+    static View shown(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAt(i).getVisibility() == View.VISIBLE && findText(rv.getChildAt(i), text) != null) {
                 return rv.getChildAt(i);
@@ -96,8 +137,16 @@
         return null;
     }
 
-    /** Pulls the list of a pull-to-refresh layout by dy pixels: down (dy > 0) refreshes, up loads more. */
+    /**
+     * Pulls the list of a pull-to-refresh layout by dy pixels: down (dy > 0) refreshes, up loads more.
+     * A list held directly is first brought to the end the pull needs: its start to refresh, its end to load more.
+     */
     static void pull(View refresh, int dy) {
+        RecyclerView list = listIn(refresh);
+        if (list != null && list.getLayoutManager() != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
+        }
         lay(refresh, 1080, 6000);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 3000, 0));
@@ -106,4 +155,17 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 540, 3000 + dy, 0));
     }
+
+    /** The list that refresh holds directly, or null. */
+    static RecyclerView listIn(View refresh) {
+        if (refresh instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) refresh;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (g.getChildAt(i) instanceof RecyclerView) {
+                    return (RecyclerView) g.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
